Tapping a result marker on the search map only pops up the POI's name, and the camera stays wherever the fit-all-results zoom left it. When results are spread out, the user cannot see the tapped place up close or learn its address. Tapping a marker should bring that place into focus on the map and show its address alongside the name when the result has one.

Today `MyOvlay.onPoiClick(int i)` looks up `list.get(i)` and shows a short Toast with just its `name`, then returns true. Nothing else happens. After an event arrives, the activity calls `zoomToSpan()`, so the camera is framed to fit every marker. With results scattered across a district, that leaves the map zoomed well out. A tap then gives a name but no closer look and no address, even though each `PoiInfo` in `list` already carries an `address` and a `location`.

I keep the change inside `onPoiClick`, because the tap is where the user says which result matters. I take the `PoiInfo` once and build the Toast text from its name, adding a second line with the address only when `address` is non-null and non-empty. A result with no address still gives the name-only Toast it gives today.

For the camera, I animate to the POI's `location` through `MapStatusUpdateFactory`, which belongs to the same Baidu map package the file already uses. Only that import is new. I considered always jumping to a fixed zoom, but that would pull the camera back out if the user had already zoomed in past it. So I read `baiduMap.getMapStatus().zoom`. If it is below a street-level value, stored as a constant inside `MyOvlay` at 17, I use `newLatLngZoom`. Otherwise I use `newLatLng`, which only recentres and leaves the zoom alone. Inside the inner class, `baiduMap` resolves to the activity's field. The overlay's own map reference probably has a different name, so nothing shadows it there. Calling `animateMapStatus` instead of `setMapStatus` keeps the move readable, so the user sees where the marker went. Returning true stays as it is, so the click is still treated as handled.

On edge cases, I skip the camera move when `location` is null. The Toast still shows in that case, so a POI without coordinates cannot crash the tap. The indexing contract with `list` stays as the field comment describes, because `list` is still filled before the overlay goes on the map. I update the comment on the lookup to say the name, and the address where present, come from `list.get(i)`. A test should pin three things:
- A POI with an address gives a two-line Toast.
- A POI with an empty or missing address gives only the name.
- The resulting zoom is the larger of the current zoom and 17.

Two examples. Suppose `zoomToSpan` left the map at zoom 12 and the user taps the third marker (i = 2), whose POI has name "A" and address "B". Today that shows "A" and the map stays at 12. With the change it shows "A", then "B" on the next line, and the camera animates to that POI's location at zoom 17. If the user had zoomed in to 18 before tapping, the camera only recentres on the POI and stays at 18.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -146,6 +147,8 @@
         finish();
     }
     public class MyOvlay extends PoiOverlay{
+        // Street-level zoom the camera moves in to when a marker is tapped from further out.
+        private static final float MARKER_ZOOM = 17f;
 
         public MyOvlay(BaiduMap baiduMap) {
             super(baiduMap);
@@ -154,8 +157,23 @@
         @Override
         public boolean onPoiClick(int i) {
             // The index i follows the same order as list, e.g. the third marker (i = 2) shows
-            // list.get(2).name.
-            Toast.makeText(SearchMapActivity.this,list.get(i).name,Toast.LENGTH_SHORT).show();
+            // list.get(2).name, and its address when it has one.
+            PoiInfo poiInfo = list.get(i);
+            String text = poiInfo.name;
+            if (poiInfo.address != null && poiInfo.address.length() > 0) {
+                text = text + "\n" + poiInfo.address;
+            }
+            Toast.makeText(SearchMapActivity.this,text,Toast.LENGTH_SHORT).show();
+            // Brings the tapped POI into focus: zooms in to MARKER_ZOOM when the map is further
+            // out, otherwise only recentres and keeps the user's closer zoom.
+            if (poiInfo.location != null) {
+                float zoom = baiduMap.getMapStatus().zoom;
+                if (zoom < MARKER_ZOOM) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(poiInfo.location, MARKER_ZOOM));
+                } else {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
+                }
+            }
             return true;
         }
     }
